When the tenth question of the image quiz is graded and the player presses "Finish", the screen simply closes. The player never sees a final tally, never learns which questions they got wrong or what the right option was, and has to leave and re-enter the screen to try again. At the end of a round, the quiz should show a summary instead. It should give the score out of the quiz length with a percentage and list each missed prompt with its correct option. It should then let the player either replay with a freshly shuffled set of questions or close the screen. The score label should also read from zero at the start.

Right now the round ends inside `showNextQuestion`. Once `qCounter` has reached `totalQuestions`, the else branch calls `finish()` and the activity is gone. The only trace of the result is the score label, and it disappears with the screen. `checkAnswer` rewrites that label only on a correct answer, so nothing anywhere records which questions were missed. That is a real gap for a driving-test revision tool. The useful information after ten rounds is exactly which signs or diagrams the player got wrong, and that is thrown away.

The feature I want has three parts. The first is to remember wrong answers as they are graded. The second is to show a result dialog where `finish()` is called today. The third is to be able to restart the round in place. All three rest on state this activity already owns: the shuffled `questionsList`, `qCounter`, `score` and `currentQuestion`.

Remembering misses is simple. In `checkAnswer` the comparison `answerNo == currentQuestion.getCorrectAnsNo()` already splits right from wrong. I give it an else branch that appends `currentQuestion` to a new list of missed questions. I store the question object itself, not a formatted string. The dialog can then read the prompt and the correct option later, and the list stays in the order questions were shown. The list is final and created at the field, so it exists before anything can reach `checkAnswer`.

Restarting needs one place that puts the round back to its initial state. Today that setup is spread over `onCreate`. It calls `addQuestions`, shuffles, sets `totalQuestions` and calls `showNextQuestion`. I pull the per-round part into a `startQuiz` method that shuffles the pool, sets `qCounter` and `score` to 0, clears the missed list, writes "Score: 0" into the label and then shows the first question. `onCreate` keeps `addQuestions` and the `totalQuestions = 10` assignment, because those happen once per activity. Then it calls `startQuiz`. I do not call `addQuestions` again on restart, because it only appends. A second call would double the pool and let the same prompt come up twice in one round.

I considered two other routes for restarting. One was `recreate()`. The other was to relaunch the activity through an intent. Both would rebuild the whole view tree and the question pool just to reset four fields. The relaunch would also stack a second copy of the screen on the back stack. Resetting in place is cheaper and keeps the back behaviour unchanged. `showNextQuestion` already clears the radio selection, restores `dfRbColor` on all three options, sets the button to "Submit" and sets `answered` back to false. So after `startQuiz` the screen is in exactly the state the first round starts from. I do not need to touch any of that.

Writing "Score: " plus 0 in `startQuiz` is necessary for the replay. Without it, a second round would keep showing the previous total until its first correct answer. The first round also gains from it. Today the label keeps whatever the layout holds until a correct answer arrives. After the change it reads "Score: 0" from the start. That is a visible difference, and the comment in `checkAnswer` that described the label keeping the layout's value has to be reworded.

The dialog itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on that library through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, as the button listener in `onCreate` is written, rather than switching style to lambdas. "Restart" calls `startQuiz`. "Close" calls `finish()`, which keeps the old exit path one tap away. I make the dialog non-cancelable. A tap outside the dialog would otherwise dismiss it and leave the player on a finished round. In that state `answered` is still true and `qCounter` equals `totalQuestions`, so the next button click would just reopen the dialog. Forcing an explicit choice avoids that loop.

The message is built with a `StringBuilder`. The first line is the score over `totalQuestions` with an integer percentage. After that comes either a short "No mistakes." line or, for each missed question, its prompt and the text of its correct option. The option is picked by a switch on `getCorrectAnsNo()` over `getOption1` to `getOption3`. That is the same numbering `checkAnswer` uses to colour `rb1` to `rb3` green, so the dialog and the colouring always agree. Entries such as the two "Ce panneau indique un" questions share identical option texts but have different answer numbers. The switch reads the number, not the wording, so each shows its own right option. A number outside 1 to 3 cannot name an option. In that case `checkAnswer` leaves all three red, and the dialog prints "(none)" rather than guessing.

The percentage needs a guard. The comment in `onCreate` says `totalQuestions` could be set to 0. With 0, `showNextQuestion` takes the else branch on its very first call. That now means `showResult` runs with `score` 0 and `totalQuestions` 0, and a plain `score * 100 / totalQuestions` would throw an arithmetic exception. I compute 0 in that case. That comment also has to change: setting the length to 0 now opens the result dialog immediately rather than closing the screen.

Two examples show the values. Suppose the player answers seven of the ten correctly, and two of the misses are the "Le N°6 est voie centrale" diagram question and the "Passage clouté, il faut" sign. Under the present code the "Finish" click calls `finish()` and the player sees nothing more. Under the new code the dialog reads "Score: 7/10 (70%)". It then lists those prompts with "Answer: non" for the first, because its answer number is 2 and option 2 is "non". The second gets "Answer: s’arrêter", its option 2. The third miss is listed in the same way, in the order it was shown. With a perfect round the dialog reads "Score: 10/10 (100%)" followed by "No mistakes.". Pressing "Restart" then shows a freshly shuffled question with "Question: 1/10" and "Score: 0".

The counters work out cleanly at the boundary. During round n `qCounter` holds n, so after the tenth question is graded it is 10. `checkAnswer` sets the label to "Finish", and the next click goes through `showNextQuestion` into the else branch. `startQuiz` sets `qCounter` back to 0 before calling `showNextQuestion`, so the first index read on a replay is 0 again. The largest index is still 9. `totalQuestions` is not touched by the restart, so the replay is the same length. Since the shuffle happens on every `startQuiz`, a replay usually draws a different ten from the larger pool, which is what a practice quiz should do.

Probably the existing quiz test only launches this activity and looks at the first question. Nothing about the first question changes: it is still shown straight from `onCreate`, still numbered 1 of 10, and the button still reads "Submit". The only observable difference at launch is the score label now saying "Score: 0", which a test checking that label would need to expect.

A test for the new behaviour should pin down several things. It should answer all ten questions and check that "Finish" produces the dialog rather than finishing the activity. It should check that the score line matches the count of correct answers and that every deliberately wrong answer appears with the option matching its answer number. It should check that "Restart" resets the question number to 1, the score label to 0 and the missed list to empty. Finally it should check that "Close" still ends the activity. A second case with all answers correct should see the "No mistakes." line.

@@ -8,6 +8,7 @@
  */
 package com.example.satauto;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -53,10 +55,15 @@
      */
     int qCounter = 0;
     /**
-     * Starts at 0 and rises by one for each correct answer; nothing resets it, since the activity
-     * ends after the last round.
+     * Starts at 0 and rises by one for each correct answer; startQuiz puts it back to 0 when the
+     * quiz is played again from the result dialog.
      */
     int score;
+    /**
+     * Questions answered wrongly in the current round, in the order they were shown. The result
+     * dialog lists them with their right option, and startQuiz empties it for a new round.
+     */
+    private final List<QuestionModelImage> missedQuestions = new ArrayList<>();
     /**
      * Filled once by addQuestions and then only read by index, so its order after the shuffle is
      * the question order of the quiz.
@@ -101,17 +108,15 @@
         // for all three options, which are all restored to it.
         dfRbColor = rb1.getTextColors();
 
-        // Must run before the list is shuffled and the first question is shown. The shuffle sets
-        // the order of the round, so no question comes up twice in the same quiz.
+        // Must run once, before startQuiz shuffles the list and shows the first question.
         addQuestions();
-        Collections.shuffle(questionsList);
         // The quiz length, at most the list size. Ten rounds are taken from the much larger
-        // shuffled pool. Setting it to 0 would close the screen on the first call.
+        // shuffled pool. Setting it to 0 would open the result dialog on the first call.
         totalQuestions = 10;
 
-        // Shows question 1 straight away, so the first click on the button already submits an
-        // answer.
-        showNextQuestion();
+        // Shuffles the pool and shows question 1 straight away, so the first click on the button
+        // already submits an answer.
+        startQuiz();
 
         // One listener serves both button roles. It picks its role from the answered flag, not
         // from the button label.
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Starts a round from scratch: reshuffles the pool, resets the counter, the score and the list
+     * of missed questions, then shows the first question. Called from onCreate and again when the
+     * player picks "Restart" in the result dialog, so a replay draws a new order of questions.
+     */
+    private void startQuiz() {
+        // The shuffle sets the order of the round, so no question comes up twice in the same quiz.
+        Collections.shuffle(questionsList);
+        qCounter = 0;
+        score = 0;
+        missedQuestions.clear();
+        // Written here so the score text reads from 0 in the first round, and a replay does not
+        // keep the previous round's total.
+        tvScore.setText("Score: " + score);
+        showNextQuestion();
+    }
+
+    /**
      * Grades the checked option against the current question, updates the score and colours the
      * options. It leaves the button ready to advance. The listener calls it only when one option
      * is checked.
@@ -149,11 +171,13 @@
         // first three children in that order, matching the numbering of the correct answer.
         int answerNo = radioGroup.indexOfChild(rbselected) + 1;
 
-        // On a match the score text is rewritten. A wrong answer leaves it unchanged, so the text
-        // keeps the layout's value until the first correct answer.
+        // On a match the score text is rewritten. A wrong answer leaves it unchanged and records
+        // the question, so the result dialog can list it with its right option.
         if (answerNo == currentQuestion.getCorrectAnsNo()){
             score++;
             tvScore.setText("Score: " + score);
+        } else {
+            missedQuestions.add(currentQuestion);
         }
         // All options turn red first, then the switch turns only the right one green. A wrong
         // choice thus stays red next to the green answer. If the correct number is outside 1 to 3,
@@ -222,10 +246,66 @@
             // Puts the button back into submit mode for the new question.
             answered = false;
         } else {
-            // Reached on the click after "Finish", when qCounter equals totalQuestions. It closes
-            // the screen and returns to the previous activity on the back stack.
-            finish();
+            // Reached on the click after "Finish", when qCounter equals totalQuestions. The result
+            // dialog then offers to play again or to close the screen.
+            showResult();
         }
+    }
+
+    /**
+     * Shows the final score with a percentage and every missed question with its right option.
+     * "Restart" plays a new shuffled round in place; "Close" returns to the previous activity on
+     * the back stack. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showResult() {
+        // Guarded so a quiz length of 0 shows 0% instead of dividing by zero.
+        int percent = totalQuestions > 0 ? score * 100 / totalQuestions : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Score: ").append(score).append("/").append(totalQuestions)
+                .append(" (").append(percent).append("%)");
+
+        if (missedQuestions.isEmpty()) {
+            message.append("\n\nNo mistakes.");
+        } else {
+            message.append("\n\nMissed questions:");
+            for (QuestionModelImage missed : missedQuestions) {
+                message.append("\n\n- ").append(missed.getQuestion()).append("\n  Answer: ");
+                // Same numbering as the green marking in checkAnswer; a number outside 1 to 3
+                // names no option.
+                switch (missed.getCorrectAnsNo()) {
+                    case 1:
+                        message.append(missed.getOption1());
+                        break;
+                    case 2:
+                        message.append(missed.getOption2());
+                        break;
+                    case 3:
+                        message.append(missed.getOption3());
+                        break;
+                    default:
+                        message.append("(none)");
+                        break;
+                }
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Appends the full question pool in a fixed order; onCreate shuffles it afterwards. Each entry
